Releasing a banner, meaning forgetting the loaded banner for a slot id and detaching and forgetting its container, is written out twice, once when clearing all banners and once when removing a single slot. Caching a slot also looks up a banner that has already been cleared. Please make the banner release live in one place and drop the dead lookup, with no change in behaviour.

Right now clearBanners walks adBanners backwards. For each key it removes the entry from adBanners, fetches the container for the same key, and if there is one, detaches it with ViewUtils.removeFromParent and removes it from containers. removeSlot repeats those five statements for the slot's own key and then also removes the key from cachedSlots. The two copies match statement for statement. If one of them changes later, for example to notify the SDK object or to handle the container differently, the other can easily be missed, and then clearing all slots and removing one slot would tidy up differently.

I will pull those statements into a private helper, releaseBanner(int key), that removes the adBanners entry and detaches and drops the container. clearBanners then calls it with adBanners.keyAt(i) inside its existing backward loop. The loop stays backward because removing by key still shifts later indices. removeSlot keeps its own key lookup and the cachedSlots removal, calls the helper in between, and keeps its try/catch around everything. That keeps the order the same: banner first, then container, then cached slot. A null slot still throws at getId before the helper runs, and the exception is still swallowed. I am keeping the helper private and leaving cachedSlots out of it on purpose. clearBanners must leave cachedSlots alone because cacheSlot fills it straight after the call, so folding that removal into the shared piece would change clearBanners.

cacheSlot also has dead code. It calls clearBanners, which removes every key in adBanners, and then it asks adBanners for slot.getId() and removes that entry if present. At that point the array is always empty, so the lookup always returns null and the removal never runs. I will drop those lines. The null check on slot, the put into cachedSlots and the onClose call stay. This skips one call to getId, which is probably a plain accessor. The comment on cacheSlot already says that clearBanners empties adBanners first, so it stays accurate.

Here is a worked case. Say adBanners and containers both hold keys 3 and 7. Today clearBanners visits index 1 (key 7) and then index 0 (key 3), and each time it removes the banner and detaches and drops the container. With the helper, the same keys are visited in the same order with the same effects, and both arrays end up empty. For removeSlot on a slot with id 5 that has a banner but no container, both versions remove banner 5, skip the detach because the container is null, and remove 5 from cachedSlots.

A test should check three things. After clearBanners, both adBanners and containers are empty and every container has no parent, while cachedSlots is untouched. After removeSlot, only the given id is gone from all three arrays. removeSlot(null) still returns quietly. cacheSlot should still leave the slot in cachedSlots and call onClose exactly once.

@@ -56,13 +56,19 @@
      */
     public void clearBanners() {
         for (int i = adBanners.size() - 1; i >= 0; i--) {
-            int key = adBanners.keyAt(i);
-            adBanners.remove(key);
-            FrameLayout container = containers.get(key);
-            if (container != null) {
-                ViewUtils.removeFromParent(container);
-                containers.remove(key);
-            }
+            releaseBanner(adBanners.keyAt(i));
+        }
+    }
+
+    /**
+     * Drops the banner stored under key, then detaches and drops its container if there is one.
+     */
+    private void releaseBanner(int key) {
+        adBanners.remove(key);
+        FrameLayout container = containers.get(key);
+        if (container != null) {
+            ViewUtils.removeFromParent(container);
+            containers.remove(key);
         }
     }
 
@@ -80,10 +86,6 @@
 
         if (slot != null) {
 
-            MMAdBanner adBanner = adBanners.get(slot.getId());
-            if (adBanner != null) {
-                adBanners.remove(slot.getId());
-            }
             cachedSlots.put(slot.getId(), slot);
             slot.onClose();
         }
@@ -96,12 +98,7 @@
     public void removeSlot(AdSlot slot) {
         try {
             int key = slot.getId();
-            adBanners.remove(key);
-            FrameLayout container = containers.get(key);
-            if (container != null) {
-                ViewUtils.removeFromParent(container);
-                containers.remove(key);
-            }
+            releaseBanner(key);
             cachedSlots.remove(key);
         } catch (Exception e) {
 
